A recording can only be played while its folder keeps its original name, because the playlist is looked up by the folder's name. If a user renames a folder on a USB drive, the recording no longer opens, although all its files are there. Such a recording should open, and its playback position should be saved into the playlist that was played. A playlist named after the folder still takes priority, and a name differing only in letter case comes next. If several playlists remain and none fits, opening should fail as it does today.

When loadSubtitles opens a recording, it takes the last segment of the folder path, appends ".m3u8" and opens exactly that file inside the folder. The folder's name is therefore part of the lookup, and the actual content of the folder is never consulted. savePlaybackPosition repeats the same construction to build the path it hands to M3UUpdater. Both places rest on one assumption, namely that nobody renames the folder after the recording is made.

That assumption is weak for recordings on removable storage, where a user can rename a folder from any computer or file manager. Take /mnt/media/usb/holiday, which used to be rec1 and contains rec1.m3u8 as its only playlist. Today name is "holiday", so the code opens /mnt/media/usb/holiday/holiday.m3u8. FileInputStream throws FileNotFoundException, the catch branch calls onError, and the user cannot play a recording whose files are all present.

The need is a lookup that still trusts the folder's name first but can fall back on what the folder contains. I put it into one private function, findPlaylist, which both loading and saving use. If only loadSubtitles learned the fallback, the renamed recording would play, but savePlaybackPosition would still aim at holiday.m3u8 and the position would be lost.

The order of preference matters for compatibility. The file named after the folder is checked first, and if it is a regular file, it is returned without listing the directory. For /mnt/media/usb/rec1 holding rec1.m3u8 and backup.m3u8, the present lines open rec1.m3u8, and findPlaylist returns the same path. A recording that opens today therefore opens from the same file, whatever else lies beside it.

When that file is missing, I collect the other playlists in the folder. If exactly one of them matches the folder's name apart from letter case, it wins; otherwise a sole playlist is taken. For the holiday folder, the candidates are just rec1.m3u8. Its base name "rec1" does not match "holiday", so the first rule gives nothing, and the second rule returns /mnt/media/usb/holiday/rec1.m3u8. That file then goes to the parser and loads.

The letter case rule only makes a difference when there are several playlists. With a folder REC1 that holds rec1.m3u8 and backup.m3u8, a case-sensitive file system does not find REC1.m3u8, and two candidates would otherwise be a dead end. The name still identifies the right one clearly, so refusing it would be needlessly strict. If two files both match apart from case, singleOrNull returns null for that rule, and the folder counts as ambiguous.

For an ambiguous folder I considered picking the newest or the alphabetically first playlist. I reject both, because savePlaybackPosition writes into the chosen file, and a wrong guess would put a position into a playlist that belongs to something else. Failing is the safer result, and it is also what happens to such a folder today. I do log this case through Logger2, since a folder full of playlists that refuses to open is otherwise puzzling.

findPlaylist returns a non-null File even when it finds nothing suitable. In that case it returns the path named after the folder, which is the very path the present code builds. FileInputStream then throws FileNotFoundException, and the existing catch calls onError, so loadSubtitles needs no new failure branch. On the save side M3UUpdater receives the same path as today, so its handling of a missing file is not affected by my choice either.

The filter for candidates needs some care on removable media. Some desktop systems write a hidden companion file such as ._rec1.m3u8 next to each file they copy. If that counted as a playlist, the holiday folder would seem to hold two, and the fallback would fail in just the situation it is meant for. I therefore skip hidden files and anything that is not a regular file, and I compare the extension without regard to case. listFiles can also return null, which orEmpty turns into an empty array.

Saving raises one more question, because the folder can change between loading and saving. Suppose holiday holds only rec1.m3u8 when playback starts, and a second playlist is copied into the folder before playback stops. A fresh lookup at that moment sees two candidates and gives up, or it may even select a newly arrived holiday.m3u8 that was never played. The position belongs in rec1.m3u8, the file the user actually watched.

For that reason loadSubtitles keeps the parsed file in openedPlaylist just before it calls onLoaded. savePlaybackPosition uses it only if its parent is the folder being saved and the file still exists; otherwise it calls findPlaylist. The parent check matters because a later save may concern another recording, and a remembered file must never receive a foreign position. I mark the property as volatile, since loading and the suspending save probably run on different threads.

The parser still gets the folder path as its base, so relative entries are resolved against the renamed folder, which is where the files now are. The value of folderName also comes from the folder path and not from the playlist, so it is "usb" for /mnt/media/usb/holiday. The constructor stays as it is, and PlaybackViewModel, which passes the repository, the saved state handle and a mount handler, compiles unchanged. Nothing about the playlist format changes either: the position tag is written as before, only into a file that is found more reliably.

One thing outside these lines still has to be checked. The step that turns the selected folder into stream information runs separately, and it probably reads the recording's metadata through its own code. If that code also derives the playlist from the folder's name, a renamed recording may show incomplete information. That would belong to the other class, and it does not reduce the value of making the lookup here tolerant.

A test can work with temporary folders. It should pin down that a playlist named after the folder wins over another one, that a sole playlist with a different name loads, and that a hidden companion does not disturb this. It should also check that two unrelated playlists lead to onError and that an empty folder does the same. For saving, the useful case is to load from a renamed folder, add a second playlist, save a position, and verify that only the playlist that was loaded contains it.

@@ -4,7 +4,8 @@
  * first; prepareRecording then turns the selected folder into an ExternalStream. loadSubtitles
  * parses the folder's playlist into tracks and records which storage folder holds it, so the
  * listener can report an ejection through onUnmounted. savePlaybackPosition writes the position
- * back into the same playlist, and onDestroy unregisters the listener.
+ * back into the same playlist. That playlist normally bears the folder's name; if the folder was
+ * renamed, findPlaylist looks for another playlist inside it. onDestroy unregisters the listener.
  */
 package app.factory
 
@@ -57,6 +58,14 @@
      * ignores ejection events.
      */
     internal var folderName: String = ""
+    /**
+     * The playlist that loadSubtitles parsed last. savePlaybackPosition prefers it when it lies in
+     * the folder being saved, so the position returns to the file that was played even if the
+     * folder has gained another playlist since. Volatile, because loading and saving may run on
+     * different threads.
+     */
+    @Volatile
+    private var openedPlaylist: File? = null
 
     init {
         AppLog.d("initialized")
@@ -82,10 +91,7 @@
 
         var `is`: InputStream? = null
         try {
-            val name = folder.path.split(File.separator).last()
-            // The playlist is named after its own folder, e.g. folder /a/b/c/rec1 gives
-            // /a/b/c/rec1/rec1.m3u8.
-            val file = File(folder.path + File.separator + name + ".m3u8")
+            val file = findPlaylist(folder)
             `is` = FileInputStream(file.path)
             val parser = M3UParser(folder.path + File.separator)
             val playlist = parser.parseFile(`is`)
@@ -95,6 +101,7 @@
             // first element is empty, so /mnt/media/usb/rec1 yields usb, which matches the last
             // segment of an ejecting volume path such as /mnt/media/usb.
             folderName = folder.path.split(File.separator)[3]
+            openedPlaylist = file
             onLoaded(tracks)
         } catch (ignore: FileNotFoundException) {
             onError()
@@ -137,8 +144,11 @@
             return false
         }
         try {
-            val fileName = folder.path.split(File.separator).last()
-            val updater = M3UUpdater(folder.path + File.separator + fileName + ".m3u8")
+            // The playlist that was played comes first, but only if it belongs to this folder and
+            // still exists.
+            val playlist = openedPlaylist?.takeIf { it.parentFile == folder && it.isFile }
+                ?: findPlaylist(folder)
+            val updater = M3UUpdater(playlist.path)
             // Stores position and stopReason as two playlist tags. The result of update becomes
             // the return value, and any IO failure returns false.
             updater.put("#EXT-PLAYBACK-POSITION", position.toString())
@@ -151,6 +161,45 @@
         }
         return false
     }
+
+    /**
+     * Finds the playlist of a recording folder. The playlist named after the folder always wins,
+     * e.g. folder /a/b/c/rec1 gives /a/b/c/rec1/rec1.m3u8. When that file is missing, for example
+     * because the folder was renamed, the choice falls on the playlist whose name differs from the
+     * folder's only in letter case, and then on the only playlist in the folder.
+     *
+     * If none of these rules gives a single file, the result is the path named after the folder,
+     * even though no such file exists. Opening it then fails like any missing playlist, and no
+     * position is written into a file picked by guess.
+     */
+    private fun findPlaylist(folder: File): File {
+        val named = File(folder, folder.name + "." + PLAYLIST_EXTENSION)
+        if (named.isFile) {
+            return named
+        }
+
+        val candidates = folder.listFiles().orEmpty().filter { isPlaylist(it) }
+        val sameName = candidates.singleOrNull {
+            it.nameWithoutExtension.equals(folder.name, ignoreCase = true)
+        }
+        val playlist = sameName ?: candidates.singleOrNull()
+        if (playlist == null && candidates.size > 1) {
+            Logger2.logError2(
+                "RecordingPlaybackPolicy",
+                "Recording playlist is ambiguous. " +
+                        "${candidates.size} playlists found, no single one matches the folder name"
+            )
+        }
+        return playlist ?: named
+    }
+
+    /**
+     * Hidden files are skipped, because some desktop systems leave a hidden companion such as
+     * ._rec1.m3u8 next to each file they copy to removable storage.
+     */
+    private fun isPlaylist(file: File): Boolean =
+        file.isFile && !file.isHidden &&
+                file.extension.equals(PLAYLIST_EXTENSION, ignoreCase = true)
 
     override fun attachContext(activity: FragmentActivity) {
         val manager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -196,4 +245,11 @@
         storageManager?.unregisterListener(storageListener)
         storageManager = null
     }
+
+    private companion object {
+        /**
+         * Extension of a recording's playlist, without the dot.
+         */
+        const val PLAYLIST_EXTENSION = "m3u8"
+    }
 }
